Bookmarks can only be removed one article at a time. A screen that lets the user select several bookmarks has to delete them in a loop, and every pass starts its own reload into the same load observer. The observer can then receive a list that still holds articles about to be deleted. Callers should be able to remove a whole selection in one call, either with a single reload after the last removal or with no reload and the removed ids reported back. An empty selection and repeated ids must be harmless. Removing a single bookmark must work as it does today.

`deleteBookmark` takes one `articleId`, removes that row through `bookmarkDao.removeBookMark`, and calls `loadBookMarks` from inside the same `Single.create` block. The delete and the start of the reload are therefore tied together: one id means one reload. For a single article this is right, because the reload starts only after the DELETE has returned.

The trouble starts when a caller has a selection. Its only option is to call `deleteBookmark` once per id with the same `bookmarksLoadObserver`. Each call subscribes separately on `Schedulers.io()`, so the removals can run on different worker threads with no order between them, and each one starts its own load.

Take bookmarks c3, b2 and a1, with a1 and b2 selected. Under the present lines, `deleteBookmark("a1", observer)` followed by `deleteBookmark("b2", observer)` starts two reloads. The first may read the table before b2 is gone and deliver c3 and b2, and the second delivers c3. The user may see b2 flash back for a moment. If the observer is built to be subscribed only once, the second reload is probably rejected altogether, which still has to be checked in `BookmarksLoadObserver`.

The cure is to put all removals in one chain and start the load once, after the last removal. With `deleteBookmarks(listOf("a1", "b2"), observer)`, both rows are deleted in sequence on one io worker, `doOnSuccess` calls `loadBookMarks` a single time, and the observer gets a list built from c3 alone. No reload can run between the two deletes on behalf of this call.

I let `deleteBookmark` delegate to the new function with `listOf(articleId)` instead of keeping two nearly identical chains. Its behaviour holds: the DELETE runs on io, then `loadBookMarks` is called on that same thread, the chain's own success is ignored, and a failure reaches `bookmarksLoadObserver.onError` on the main thread. `doOnSuccess` sits above `observeOn`, so the load is still started from io, and an exception thrown while starting it still goes to the error callback. The view model passes one id and its load observer to `deleteBookmark`, and that call needs no change.

Some callers want only the removal, as the bookmarks use case does with `removeBookMark`. For them I add `removeBookMarks`, which skips the reload and hands the ids to a `SingleObserver<List<String>>`. I do not reuse `BookmarksRemoveObserver`, because that type serves the single removal and probably expects one id. Feeding it several results is not possible with a `Single` anyway, since a `Single` emits once. `removeBookMark` itself stays as it is, because it needs nothing from the new path.

Both new functions rest on a private `removeRows`, which loops over the existing DAO call. A single DELETE with an id list, or a transaction around the loop, would be tidier in the database, but either one needs a new query or access to the Room database object, and this class only holds the DAO. A selection made by hand is small, so one statement per id is acceptable.

The price of the loop is partial failure. If a1 is deleted and the DELETE for b2 throws, a1 stays deleted, later ids are not tried, and the observer gets the error with no reload. I considered reloading in that case as well, but the observer would then receive both an error and a list for one call. Stopping at the first error keeps one outcome per call, and the comment on `removeRows` says what remains deleted.

The input needs some care because the work runs later on another thread. A caller may well pass its live selection set and clear it straight after the call. If the loop read that collection on io, it could find it empty or fail with a `ConcurrentModificationException`. `removeRows` therefore calls `articleIds.distinct()` before it builds the `Single`, which makes a copy on the caller's thread and also drops repeats. Passing a1 twice runs one DELETE, and `removeBookMarks` reports a1 once.

An empty collection needs no special branch. `distinct()` gives an empty list, the loop does nothing, and the `Single` succeeds. `removeBookMarks` then emits an empty list, and `deleteBookmarks` simply reloads the unchanged bookmarks, so a screen waiting for its observer is not left hanging. The new functions are not part of `BaseBookmarkDaoContract`. They live on the base class, which is the type that the view model and the use case already hold, so both can call them directly.

Tests should use a fake DAO that records its calls. They should pin that two ids give two removals followed by exactly one load, that the load never comes before the last removal, and that a repeated id is removed once. They should also cover the empty selection, a collection cleared right after the call, and a DAO that throws on the second id, where the observer gets the error and no load starts. A last case should check that `deleteBookmark` with one id still gives one removal and one load.

@@ -2,8 +2,9 @@
  * Shares bookmark logic over a Room DAO and a mapper, leaving only adding to subclasses. Each
  * one-shot call builds an RxJava chain that does the database work on the io scheduler and
  * delivers to the given observer on the Android main thread. The bookmarks property passes the
- * DAO's Flow through unchanged. deleteBookmark chains a removal with a fresh load, so a single
- * load observer sees the updated list.
+ * DAO's Flow through unchanged. The delete calls chain their removals with one fresh load, so a
+ * single load observer sees the updated list. The remove calls do not reload and report the ids
+ * instead.
  */
 package sg.com.selsadex.appbt.data.db.repo.bookmarks
 
@@ -76,18 +77,42 @@
             .subscribe(bookmarksRemoveObserver)
     }
 
+    /**
+     * Removes every given bookmark without reloading the list, and emits the distinct ids in the
+     * order given. An empty collection emits an empty list.
+     */
+    fun removeBookMarks(
+        articleIds: Collection<String>,
+        removeObserver: SingleObserver<List<String>>
+    ) {
+        removeRows(articleIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(removeObserver)
+    }
+
+    override fun deleteBookmark(articleId: String, bookmarksLoadObserver: BookmarksLoadObserver) {
+        deleteBookmarks(listOf(articleId), bookmarksLoadObserver)
+    }
+
+    /**
+     * Deletes every given bookmark, then reloads the list once. An empty collection only reloads.
+     */
     @SuppressLint("CheckResult", "No intention to handle disposable")
-    override fun deleteBookmark(articleId: String, bookmarksLoadObserver: BookmarksLoadObserver) {
-        // The delete runs before the reload so the reloaded list excludes this article. Both run
+    fun deleteBookmarks(
+        articleIds: Collection<String>,
+        bookmarksLoadObserver: BookmarksLoadObserver
+    ) {
+        // All deletes run before the reload so the reloaded list excludes these articles. Both run
         // on io, and the reload delivers to its observer on the main thread. This chain's own
         // success is ignored, and its error goes to the observer.
-        Single.create<String> {
-            bookmarkDao.removeBookMark(articleId)
-            // loadBookMarks starts its own subscription and returns immediately, so the onSuccess
-            // below does not wait for the reloaded list.
-            loadBookMarks(bookmarksLoadObserver)
-            it.onSuccess(articleId)
-        }.subscribeOn(Schedulers.io())
+        removeRows(articleIds)
+            .doOnSuccess {
+                // loadBookMarks starts its own subscription and returns immediately, so this
+                // chain does not wait for the reloaded list.
+                loadBookMarks(bookmarksLoadObserver)
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
@@ -96,4 +121,18 @@
             })
     }
 
+    /**
+     * Deletes the rows one at a time, then emits the distinct ids. The first DELETE that throws
+     * ends the run with an error, and rows deleted before it stay deleted.
+     */
+    private fun removeRows(articleIds: Collection<String>): Single<List<String>> {
+        // Copied on the caller's thread, so a selection that is cleared right after the call
+        // cannot change while the deletes run on io.
+        val ids = articleIds.distinct()
+        return Single.create<List<String>> { emitter ->
+            ids.forEach { id -> bookmarkDao.removeBookMark(id) }
+            emitter.onSuccess(ids)
+        }
+    }
+
 }
